When a review question is graded, the selected letters are compared with the stored answer string exactly as written. The letters are always built in ascending order, uppercase and with no separators. So an answer key written as "CA", "A,C", "a c" or "A、C" marks a correct selection as wrong and shows the red mismatch text. Grading should treat such keys as the same set of letters: order, letter case, whitespace and the usual list separators should not matter. What is cached for the question and every other part of grading should stay as it is.

When the show-answer button is clicked, the listener reveals the analysis and answer views. It then walks the question's sub-items and appends one letter per selected option, in ascending index order. Indices 0 to 7 give 'A' to 'H', and anything higher gives 'I'. It stores that string in App.favoriteCache under the parsed question id. Finally it calls letters.equals(this.question.answer): on a match it shows the result view, and otherwise it sets the red mismatch text first.

The weakness is that final comparison. The comment above it already admits that options 0 and 2 give "AC", which matches "AC" but not "CA". The built string has a fixed shape: uppercase ASCII letters, ascending, nothing between them. The answer is whatever text the question data carries. If the data writes a multi-choice key out of order, with commas, with spaces or in lower case, no selection can ever be graded correct. A user who picks exactly the right options is told they are wrong.

I want grading to accept any spelling of the same letters. I will reduce the expected answer to the shape the letters already have and then compare with the existing equals. The reduction drops whitespace and a small set of separators, ASCII and full-width comma, semicolon, the enumeration comma and the slash. It raises 'a' to 'z' to upper case and sorts what remains. I will keep the separators in one constant. The full-width ones go in as \u escapes, the same way the file already writes its mismatch text.

Two other approaches suggest themselves. I could normalize both sides, but the letters side is already in canonical form. Touching it would also change what ends up in App.favoriteCache, and that cached string may be read elsewhere as saved state, so it stays byte for byte as built today. I could also turn both sides into sets of characters and compare those. Sets would fold away repeats, and repeats really happen here: indices 8 and 9 both map to 'I', so selecting both builds "II". A set comparison would make that equal an answer of "I". Sorting without deduplication keeps that case exactly as strict as it is now.

Only lower-case ASCII letters get raised. Anything else, such as CJK text in a true/false or fill-in answer, passes through untouched. I avoid Character.isLetter and locale-aware case mapping on purpose, so nothing outside the option letters changes meaning. Sorting such text can never create a false match, because the letters string only ever contains 'A' to 'I'. Whitespace is detected with Character.isWhitespace, which also covers the ideographic space.

Two edge cases need care so that grading is never looser than before. A null answer must still never match: today letters.equals(null) is false. The helper returns null for null, so the comparison is still letters.equals(null). An answer that reduces to nothing, such as "" or "  " or ",", is returned unchanged. An empty answer still matches an empty selection, as it does now. A blank or separator-only answer still matches nothing, instead of suddenly matching a click with no options chosen.

Here is an example with options 0 and 2 selected, so letters is "AC". Today an answer of "CA" fails equals and the result view turns red. With the new lines, "CA" reduces to "AC" and the view is shown with its normal content. The same goes for "A, C" (space and comma dropped), "c，a" (full-width comma dropped, both letters raised, sorted) and "A/C". An answer of "AB" reduces to "AB" and still fails. In every case the cache entry for the question id is "AC", exactly as today.

A second example: options 8 and 9 selected, so letters is "II". An answer of "I" reduces to "I" and does not match, just as now. An answer of "I I" reduces to "II" and now matches, which is the intended leniency. An answer of "i" reduces to "I" and still fails against "II".

Nothing else in onClick moves. The visibility handling stays. The parseInt of the question id stays ahead of the cache put, so a non-numeric id still throws before either the cache or the result view is touched. The mismatch text and colour stay the same too. The helper is private and static, so the constructor and how ReviewQuestionAdapter wires the listener are unchanged. The only new import is java.util.Arrays, for sorting the char array.

Three comments have to follow the behaviour. The class header says the result view turns red "when the string differs from answer", which is no longer exact. The comment above the comparison says "AC" does not match "CA", which becomes false. I will also say at the letter-collecting loop that the built string is cached as is, so nobody later moves the normalization onto the cached side. One thing still has to be checked: that answer keys in the question data are plain letter strings like these. If some use a separator outside the set, that separator simply stays and the key fails as it does today.

Tests should pin down several things. An answer in reverse order, with separators, or in lower case grades as correct for the matching selection. A wrong set of letters still fails. A null answer never matches. An empty answer matches only an empty selection, and a blank answer matches nothing. "II" versus "I" still fails. The value put into App.favoriteCache is the raw ascending letters in every one of these cases.

@@ -2,7 +2,8 @@
  * Grades a review page when its show-answer button is clicked. It reveals the analysis and answer
  * and joins the letters of the selected options in index order. That string is cached in
  * App.favoriteCache under the numeric question id. The result view is then shown, switched to a
- * red mismatch text when the string differs from answer.
+ * red mismatch text when the string differs from answer once the answer has been reduced by
+ * normalizeAnswer, so the order of its letters, their case and any separators do not matter.
  */
 package com.calnevel.james.exambank.adapter;
 
@@ -14,6 +15,7 @@
 import com.calnevel.james.exambank.model.ChoiceOption;
 import com.calnevel.james.exambank.model.Question;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class ShowAnswerClickListener
@@ -24,6 +26,9 @@
   private final TextView answerView;
   private final Question question;
   private final TextView resultView;
+
+  // Characters besides whitespace that may separate the letters of a written answer key.
+  private static final String ANSWER_SEPARATORS = ",;/\uff0c\uff1b\u3001";
 
   ShowAnswerClickListener(ReviewQuestionAdapter adapter, TextView analysisView, TextView answerView, Question question, TextView resultView)
   {
@@ -44,7 +49,8 @@
       this.analysisView.setVisibility(View.VISIBLE);
       this.answerView.setVisibility(View.VISIBLE);
     }
-    // collect the letters of all checked options
+    // collect the letters of all checked options; this string is cached exactly as built, only
+    // the expected answer is normalized before comparing
     String letters = "";
     List options = this.question.getSubItems();
     for (int i = 0; i < options.size(); i++)
@@ -92,9 +98,9 @@
     // cache nor the result view is updated.
     int questionId = Integer.parseInt(this.question.questionId);
     App.favoriteCache.put(questionId, letters);
-    // Letters are built in ascending index order, so options 0 and 2 give "AC", which matches an
-    // answer of "AC" but not "CA".
-    if (letters.equals(this.question.answer))
+    // Letters are built in ascending index order, so options 0 and 2 give "AC". The answer is
+    // reduced to the same shape before comparing, so "AC", "CA", "a,c" and "C A" all match it.
+    if (letters.equals(normalizeAnswer(this.question.answer)))
     {
       this.resultView.setVisibility(View.VISIBLE);
     }
@@ -105,4 +111,37 @@
       this.resultView.setVisibility(View.VISIBLE);
     }
   }
+
+  // Reduces an answer key to the shape the selected letters take: whitespace and the characters
+  // in ANSWER_SEPARATORS are dropped, lower-case ASCII letters are raised and the rest is sorted,
+  // so "C, a" becomes "AC". Repeated characters are kept. A null answer stays null, and an answer
+  // that reduces to nothing is returned as it was, so neither matches more selections than before.
+  private static String normalizeAnswer(String answer)
+  {
+    if (answer == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < answer.length(); i++)
+    {
+      char c = answer.charAt(i);
+      if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0)
+      {
+        continue;
+      }
+      if (c >= 'a' && c <= 'z')
+      {
+        c = (char)(c - 'a' + 'A');
+      }
+      builder.append(c);
+    }
+    if (builder.length() == 0)
+    {
+      return answer;
+    }
+    char[] chars = builder.toString().toCharArray();
+    Arrays.sort(chars);
+    return new String(chars);
+  }
 }
